On the login screen, pasting a mobile number saved with its country code or a leading zero leaves the wrong ten digits in the field. "+91 98765 43210" becomes "9198765432", which still passes the length check, so the OTP would be requested for somebody else's number. Common Indian ways of writing a number (+91, 0091 or a leading 0 before the ten digits) should end up as the plain ten-digit number. If the input still has too many digits, keep the first ten as today, but tell the user under the field that digits were dropped.

The field's `onValueChange` keeps the digits of whatever arrives and takes the first ten. That suits somebody who types a bare ten-digit number, but it goes wrong for a number copied from contacts or a message, because the dialling prefix comes first and pushes the last digits off the end. The comment above the field already admits this for "+91 98765 43210".

What makes this worse than a cosmetic flaw is that the button only checks that `phoneNumber.value.length` is 10. The mangled value has exactly ten digits, so the check lets it through and the toast about an invalid number never appears. The user sees a full field and has little reason to suspect that the OTP is going to a different number.

With the present lines, "+91 98765 43210" filters to the twelve digits "919876543210", and `take(10)` leaves "9198765432". Likewise "09876543210" has eleven digits and becomes "0987654321". With the new lines, the first input matches the "91" prefix at a length of twelve and the second matches "0" at a length of eleven, so both end up as "9876543210". The form "0091 98765 43210" has fourteen digits and gives the same result.

The tempting shortcut is to remove "91" whenever the input starts with it, but that would break real numbers. A bare number such as "9123456789" starts with 91 and must survive as it stands, and removing the prefix early would also eat the first two digits while somebody is typing. I therefore drop a prefix only when exactly ten digits would remain after it. That condition also makes the three prefixes unambiguous, since each one needs a different total length.

Relying on the plus sign is the other option. I reject it because numbers are also saved as "919876543210" or "09876543210", with no plus at all. Counting digits covers these and the "+91" form with one rule.

Ordinary typing hardly changes. The field holds at most ten digits, so one more keystroke gives at most eleven, and the only prefix that can match there is "0". Somebody who types a leading zero and then the full number sees "0987654321" turn into "9876543210" when the last digit goes in, which is what they meant. A partial paste such as "+91 98765" still leaves "9198765", because I cannot tell that prefix from the start of a number.

Some input will still not fit, for example "+91 98765 432101", whose thirteen digits match no prefix rule. Today it is cut to "9198765432" without a word. I keep the cut, because refusing the paste altogether would look as if the field were broken, but I record that digits were lost and show that under the field through `isError` and `supportingText`. The flag is recomputed on every change, so it clears as soon as the user edits the text to something that fits. I do not block the button on it: a stray eleventh keystroke after a correct number also sets the flag, and the ten digits kept are then right.

The flag is a plain `mutableStateOf(false)` next to `phoneNumber` and `isLoading`, read through `.value` like them. Only this screen needs it, so it does not have to go to `VerificationCallbacks`. The message goes through `loc` in the same English and Hindi form as the existing toast. `loc` probably picks a side of the slash, though whether it also needs an entry for each text still has to be checked.

The number ten now matters in three places: the prefix rule, the cut and the button's check. I give it one constant so that they cannot drift apart; the check itself behaves as before. The comment above the field describes the faulty result as expected behaviour, so it has to be rewritten. The file's opening comment should also mention the prefix handling and the notice.

A test should pin down `nationalDigits`, which is why I make it internal and not private. The cases worth having are the three prefixes in front of "9876543210", the bare "9123456789" staying whole, a partial "+91 98765" giving "9198765", and the thirteen-digit input coming back uncut so that the caller can notice the excess. One limit is worth knowing: `Char::isDigit` also accepts Devanagari digits, but the prefixes are ASCII. A number pasted in that script with its country code is therefore still cut, though the notice now appears.

@@ -5,6 +5,10 @@
  * navigation callbacks to VerificationCallbacks, which receives Firebase's results. The state
  * holders are passed as objects rather than as delegated values, so that callback object works on
  * the same state this screen draws from.
+ *
+ * Numbers are often pasted with a dialling prefix, so the field reduces them to the ten national
+ * digits; the verification request adds +91 itself. Input that is still too long is cut to ten
+ * digits, and a notice under the field says so.
  */
 package com.example.kishankrishikendra.ui.login
 
@@ -46,11 +50,31 @@
 import com.google.firebase.auth.PhoneAuthProvider
 import java.util.concurrent.TimeUnit
 
+private const val PHONE_NUMBER_LENGTH = 10
+
+// The ways an Indian mobile number is commonly prefixed, once everything but digits is gone.
+private val DIALLING_PREFIXES = listOf("0091", "91", "0")
+
+/*
+ * Returns the digits of the input without a dialling prefix. A prefix is only dropped when exactly
+ * ten digits follow it, because a bare number may itself start with 91. The result is not capped,
+ * so the caller can tell when there are too many digits.
+ */
+internal fun nationalDigits(input: String): String {
+    val digits = input.filter(Char::isDigit)
+    val prefix = DIALLING_PREFIXES.firstOrNull {
+        digits.startsWith(it) && digits.length == it.length + PHONE_NUMBER_LENGTH
+    }
+    return if (prefix == null) digits else digits.drop(prefix.length)
+}
+
 @Composable
 fun LoginScreen(onOtpSent: (String, String) -> Unit, onVerifyCompleted: (String, Boolean) -> Unit) {
     // Plain MutableStates, as VerificationCallbacks reads and resets them.
     val phoneNumber = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
+    // True while the last input had more digits than the field keeps. Only this screen uses it.
+    val hasExtraDigits = remember { mutableStateOf(false) }
     // This composable never launches anything on the scope; it only hands it to
     // VerificationCallbacks.
     val scope = rememberCoroutineScope()
@@ -68,21 +92,33 @@
         ) {
             Text(loc("Login / लॉगिन करें"), color = Color(0xFF00450D), fontSize = 26.sp, fontWeight = FontWeight.Bold)
             Text(loc("Enter your mobile number / अपना मोबाइल नंबर दर्ज करें"), color = Color(0xFF41493E), fontSize = 15.sp)
-            // Non-digits are dropped and the input is capped at ten characters, so pasting "+91
-            // 98765 43210" leaves "9198765432" because the country-code digits come first.
+            // Non-digits and a dialling prefix are dropped, so pasting "+91 98765 43210" leaves
+            // "9876543210". Anything still longer than ten digits is cut, and the notice is shown.
             OutlinedTextField(
                 value = phoneNumber.value,
-                onValueChange = { phoneNumber.value = it.filter(Char::isDigit).take(10) },
+                onValueChange = { input ->
+                    val digits = nationalDigits(input)
+                    hasExtraDigits.value = digits.length > PHONE_NUMBER_LENGTH
+                    phoneNumber.value = digits.take(PHONE_NUMBER_LENGTH)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = ComposableSingletonsLoginScreen.phonePlaceholder,
                 leadingIcon = ComposableSingletonsLoginScreen.phoneLeadingIcon,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true,
-                shape = RoundedCornerShape(12.dp)
+                shape = RoundedCornerShape(12.dp),
+                isError = hasExtraDigits.value,
+                supportingText = if (hasExtraDigits.value) {
+                    {
+                        Text(loc("Only the first 10 digits were kept, check the number / केवल पहले 10 अंक रखे गए, नंबर जाँच लें"))
+                    }
+                } else {
+                    null
+                }
             )
             Button(
                 onClick = {
-                    if (phoneNumber.value.length != 10) {
+                    if (phoneNumber.value.length != PHONE_NUMBER_LENGTH) {
                         Toast.makeText(context, loc("Enter a valid 10-digit number / सही 10 अंकों का नंबर दर्ज करें"), Toast.LENGTH_SHORT).show()
                         return@Button
                     }
